Collection rows handle missing images silently. When a collection has no thumbnail links, has fewer links than thumbnails, or has a link the image loader builds no request for, the affected thumbnails keep whatever they showed before. The same happens to the avatar of a public collection without an author username. In a recycled row, that can be a picture from another collection.

Every such thumbnail, and that avatar, should show the usual placeholder colour instead. Treat a blank link as missing too. Good links must keep their positions, and at most four are used, as today.

The weakness is that every failure path for an image in this row ends in doing nothing. In `onLoaded`, a null `thumbnailLinks` skips `loadThumbnails` altogether. Inside `loadThumbnails`, the loop runs over the links and not over the views, so views beyond the last link are never visited. When `ImageLoader2.buildRequest` returns null, the safe calls after it skip `into(view)` without any fallback. None of these cases is signalled, and the `ImageView` keeps its earlier content.

The avatar has the same gap. `bindItem` makes `authorAvatar` visible whenever `content.isPublic` is true, but it only calls `ContentTextFormatter.loadThumbnail` when `authorUsername` is also non-null. A public collection without a username therefore shows a visible avatar that nobody has filled for this item. On a recycled holder, that can be the face of the previous collection's author, which is worse than an empty picture because it is wrong information.

At present only `unbind` applies the placeholder, and only to the thumbnails. That helps when `unbind` has run on the holder before the next bind. It does nothing for a fresh holder, whose thumbnails show whatever the layout gives them, or for a holder that is bound again without an `unbind` in between. Whether the second case happens depends on the base class and the list, so I would rather not rely on it. The binder should leave each image in a definite state by itself.

Take a collection with two links, A and B, bound to a holder whose four thumbnails still show an earlier collection. Today A and B are requested for thumbnails 0 and 1, while thumbnails 2 and 3 keep the earlier pictures. With the new loop, thumbnails 0 and 1 get the same requests, and thumbnails 2 and 3 get `R.color.placeholder_image`. With six links the result is unchanged: the first four are requested and the last two are ignored.

Now take three links: A, an empty string and C. Today the empty string goes to `buildRequest`. If that returns null, thumbnail 1 silently keeps its old content, C goes to thumbnail 2, and thumbnail 3 is not touched. With the new code the empty string never reaches the loader, thumbnail 1 gets the placeholder, C still goes to thumbnail 2, and thumbnail 3 gets the placeholder. I considered dropping bad links first so that C would move up to thumbnail 1, but that would change which picture appears where, so each link keeps its own index.

The simplest shape is to iterate over `thumbnailIds` and look up the link with `getOrNull(index)`. Too few links then becomes the same case as a null link, and passing `thumbnailLinks.orEmpty()` from `onLoaded` turns a missing list into four missing links. A small helper, `loadThumbnail`, reports with a Boolean whether it handed a request to the view, so the fallback is decided in one place. The arguments to `buildRequest` and the `centerCrop` step stay as they are.

An alternative is to reset all the thumbnails at the start of `onLoaded` and then load over them. That is shorter, but it would also put the placeholder on views that are about to receive a good request, which could add a visible flash. Applying the placeholder only where no request is started keeps the normal path as it is. Hiding the unused views would also avoid stale pictures, but it would alter the row's layout, and `unbind` already establishes the placeholder colour as the empty look.

`loadPlaceholder` currently takes a holder and a view id. The new callers already hold the `ImageView`, and the avatar is not one of the thumbnails, so I make the helper take the view directly and let `unbind` do the lookup. The helper keeps its order: first `ImageLoader2.display(view)`, then the colour. The first call probably drops any pending request for the view, which matters if an earlier avatar is still loading. The avatar is loaded through `ContentTextFormatter`, so it still has to be checked that this path uses the same loader.

The avatar's else branch also runs for private collections. Their avatar is already `View.GONE`, so the reset has no visible effect there, and it avoids a second condition. What remains outside this change is a request that starts and then fails, for example because the server has no such image. How that looks is up to the request that `buildRequest` configures, so the comments should only promise a placeholder where no request can be started. `CollectionListAdapter` and `ContentListAdapter` construct the binder with just a click listener, and that stays valid because only private functions change shape.

A test should bind a holder whose images are already filled and then check each view. The useful cases are a null link list, two links, six links, a blank link between two good ones, and a loader that returns no request for one link. For the avatar, it should cover a public item without a username, which must show the placeholder and stay visible, and a public item with a username, which must still go through `ContentTextFormatter.loadThumbnail`.

@@ -1,7 +1,9 @@
 /*
  * Binds collection items into list rows. bindItem fills the title, item count, author avatar,
- * overlay and divider. onLoaded then fills up to four thumbnail images from the item's links, and
- * unbind resets those thumbnails to a placeholder colour. The click handler is set once per holder
+ * overlay and divider. onLoaded then fills up to four thumbnail images from the item's links. A
+ * thumbnail for which no request can be started shows a placeholder colour, and so does the avatar
+ * of a public item without an author username, so a recycled row never keeps another item's picture
+ * there. unbind resets the thumbnails to the same colour. The click handler is set once per holder
  * in onAttached and looks up the item when tapped, so a recycled holder reports whatever item it
  * holds at that moment.
  */
@@ -55,6 +57,10 @@
         authorAvatar.visibility = if (content.isPublic) View.VISIBLE else View.GONE
         if (content.isPublic && content.authorUsername != null) {
             ContentTextFormatter.loadThumbnail(holder.context, authorAvatar, content.authorUsername)
+        } else {
+            // A public item without a username still shows the avatar view, so the picture of a
+            // previously bound author must not stay in it.
+            loadPlaceholder(authorAvatar)
         }
         // Items that contain a case are made non-clickable and covered by the overlay.
         itemView.isClickable = !content.containsCase
@@ -71,33 +77,45 @@
 
     override fun onLoaded(content: Collection, holder: ItemHolder) {
         super.onLoaded(content, holder)
-        val metadataArray = content.thumbnailLinks
-        if (metadataArray != null) {
-            loadThumbnails(holder, metadataArray)
-        }
+        // An item without a link list is treated like one with no links: every thumbnail gets the
+        // placeholder.
+        loadThumbnails(holder, content.thumbnailLinks.orEmpty())
     }
 
     override fun unbind(holder: ItemHolder) {
         super.unbind(holder)
         for (thumbnailId in thumbnailIds) {
-            loadPlaceholder(holder, thumbnailId)
+            loadPlaceholder(holder.findImageView(thumbnailId))
         }
     }
 
     private fun loadThumbnails(holder: ItemHolder, metadataArray: List<String>) {
-        var thumbnailViewIndex = 0
         // With 6 links only the first 4 are loaded into thumbnails 0 to 3; with 2 links only
-        // thumbnails 0 and 1 get a request and the others are left as they are.
-        for (metadata in metadataArray.take(thumbnailIds.size)) {
-            val thumbnailId = thumbnailIds[thumbnailViewIndex++]
+        // thumbnails 0 and 1 get a request and the others get the placeholder. A link that cannot
+        // be requested keeps its position, so the links after it do not move up.
+        thumbnailIds.forEachIndexed { index, thumbnailId ->
             val view: ImageView = holder.findImageView(thumbnailId)
-            ImageLoader2.buildRequest(holder.context, metadata, ImageSize.SIZE_THUMB,
-                view.width, view.height, false)?.centerCrop()?.into(view)
+            if (!loadThumbnail(holder, view, metadataArray.getOrNull(index))) {
+                loadPlaceholder(view)
+            }
         }
     }
 
-    private fun loadPlaceholder(holder: ItemHolder, thumbnailViewId: Int) {
-        val view: ImageView = holder.findImageView(thumbnailViewId)
+    /**
+     * Starts loading the link into the view. Returns false and leaves the view untouched if the
+     * link is missing or blank, or if the loader builds no request for it.
+     */
+    private fun loadThumbnail(holder: ItemHolder, view: ImageView, metadata: String?): Boolean {
+        if (metadata == null || metadata.isBlank()) {
+            return false
+        }
+        val request = ImageLoader2.buildRequest(holder.context, metadata, ImageSize.SIZE_THUMB,
+            view.width, view.height, false)?.centerCrop() ?: return false
+        request.into(view)
+        return true
+    }
+
+    private fun loadPlaceholder(view: ImageView) {
         // The view is passed to the loader before the placeholder colour is set on it.
         ImageLoader2.display(view)
         view.setImageResource(R.color.placeholder_image)
